The date picker offers every date from 1900 to a century past the starting year, so a screen that only accepts, say, future dates cannot stop a user choosing a wrong one. Let the caller give an earliest and a latest date, both selectable and either left open, before the dialog is shown. The columns should then offer only allowed dates, and a start outside the limits should open on the nearest one. Limits in the wrong order are ignored. Even without limits, the reported date must be one the wheels can show: starting at 31 February 2023 must not report day 31.

The span of the picker is fixed inside createContentView. The year column runs from 1900 to initialYear + 100 and the month column is always 1 to 12. The day column first ends at initialDay and is then re-ranged by updateDayRange. A caller has no say in any of this. TimeClockActivity, for instance, passes a year, month and day to newInstance and assigns dateListener, and that is all it can configure.

There is a second weakness in the same lines. The wheel positions are clamped, but the values behind them are not. A starting year below 1900 gets index 0 and a month above 12 gets index 11, yet selectedYear and selectedMonth are left alone. In updateDayRange the local currentDay is brought inside the month while selectedDay keeps its old value. Since confirmAndDismiss hands over the selected values, the dialog can show one date and report another.

Take a start of 31 February 2023 with no limits. Today updateDayRange sets the day wheel to index 27, which is day 28, but selectedDay is still 31. The wheel cannot correct this by calling back, because the listeners are attached only after that first call. Pressing OK straight away reports 31 February. This matters more once limits exist, because a limit is worthless if the reported value can slip past the column. I therefore treat both as one rule: the selected fields always hold what the columns show.

For the entry point I want one public method taking two Calendar values, with null for an open side. Calendar is already imported and already supplies today's date here. It also hands over a real date, so I need no checks for a thirteenth month or a 31st of April in a limit. Both ends arrive together, so their order can be checked once, and a pair in the wrong order leaves the earlier limits in place. Existing callers never touch the method, and newInstance keeps its signature.

Internally I hold each limit as a yyyyMMdd number, so 10 March 2024 is 20240310. Comparing two dates becomes one integer comparison, and the year, month and day come back out by division. Three separate fields per side would need a six-argument comparison for the same result. The open sides are 0 and Integer.MAX_VALUE, which makes the start check work without special cases.

The start needs care. Clamping column by column would be wrong when the caller sets a limit: with an earliest date of 10 March 2024 and a start of 31 December 2023, only the year would move, and the dialog would open on 31 December 2024. Comparing the whole date first and jumping to the violated limit gives 10 March 2024, which is what a user expects. Column clamping then handles only what is left, such as a year below 1900 with no limits.

With no limits the year column must stay as it is for ordinary starts. The upper end is selectedYear + 100, and at that point selectedYear equals initialYear unless a limit moved it. The lower end is 1900. If only a latest date is given and it lies before 1900, a fixed 1900 would put the minimum above the maximum, so the lower end drops to the latest year in that case. If only an earliest date is given and it lies far ahead, the start has already moved to it, so the upper end follows.

The month column now depends on the year. In the earliest year it begins at the earliest month, and in the latest year it ends at the latest month. onYearChanged receives only the wheel that it passes to updateDayRange, so the fragment has to keep a reference to the month wheel itself. Changing the listener classes to carry a second wheel would spread this into other files for no gain.

When the month range has not changed, I want the month wheel left untouched. Without limits every year change then does what it does now, with no extra redraw of the month column. When the range does change, I give the wheel a fresh NumericWheelAdapter. These lines already assign maxValue on an adapter but only ever read minValue, so replacing the adapter is the safer way to move the lower bound.

The day column follows the same idea. maxDay is the length of the month, and the limits narrow it only when the selected year and month match a limit's. A new adapter is needed only when the first day differs; otherwise maxValue is assigned as today. Positions are then offsets from the first day rather than from 1. onDayChanged and onMonthChanged already work from the adapter's range, so their logic holds, and only their comments need correcting.

As an example, suppose the earliest date is 10 March 2024, the latest is open and the start is 20 January 2024. Today the dialog would open on 20 January, since nothing limits it. With the change, 20240120 is below 20240310, so the selection becomes 10 March 2024. The year column runs 2024 to 2124, the month column 3 to 12 and the day column 10 to 31, all at position 0. Moving to 2025 widens the months to 1 to 12 with March at position 2, and the days to 1 to 31 with day 10 at position 9.

Going back shows why the fields must be assigned directly. From 5 January 2025 a move to 2024 lifts the month to March and the day to 10. The wheel may already stand at position 0, and setCurrentItem probably does not notify when the index is unchanged, so relying on the callback could leave January behind. If it does notify, onMonthChanged or onDayChanged computes the same value from the new adapter, because the adapter is in place before the position is set.

Wrapping needs a decision too. The month and day wheels scroll in a circle, which suits a whole year or a whole month. In a column holding 10 to 31, wrapping would put 31 next to 10 as if they were neighbours, so a shortened column stops at its ends. A whole month keeps its circular scroll, which also covers every case without limits.

Tests should pin down the 31 February start reporting 28, and a start in 1850 reporting 1900, both without limits. With limits, they should cover both end dates being selectable, a start on either side moving to the nearer limit, earliest and latest in the same month, a reversed pair being ignored, and the year change there and back. I would also check on a device that swapping an adapter on a wheel already on screen redraws cleanly; the layout fields and scroll offset are cleared just as updateDayRange does now, so I expect it to.

@@ -3,7 +3,8 @@
  * DateSelectListener. newInstance stores a starting date only when all three parts are positive;
  * otherwise createContentView falls back to today's date. Static handlers, called with the
  * fragment as a parameter, turn wheel positions into selectedYear, selectedMonth and selectedDay.
- * Year or month changes run updateDayRange so the day column matches the month's length.
+ * Optional earliest and latest dates narrow the columns. Year changes run updateMonthRange, and
+ * year or month changes run updateDayRange, so only days inside the month and the limits show.
  * confirmAndDismiss hands the selected values to dateListener and closes the dialog.
  */
 package com.huawei.hilink.rnbridge.skill.clock.ui.fragment;
@@ -45,6 +46,38 @@
      * May stay null, in which case confirming just closes the dialog.
      */
     public DateSelectListener dateListener;
+
+    /**
+     * Limits held as yyyyMMdd numbers, so 5 March 2024 is 20240305; the defaults limit nothing.
+     */
+    private int earliestDate = 0;
+    private int latestDate = Integer.MAX_VALUE;
+
+    /**
+     * Kept so that a year change can also re-range the month column.
+     */
+    private VerticalWheelView monthWheelView;
+
+    /**
+     * 设置可选日期范围（包含两端），需在弹框显示前调用
+     *
+     * @param earliest 最早日期，null表示不限制
+     * @param latest   最晚日期，null表示不限制；早于earliest时本次设置无效
+     */
+    public void setDateLimits(Calendar earliest, Calendar latest) {
+        int first = earliest == null ? 0 : toDateNumber(earliest.get(Calendar.YEAR),
+                earliest.get(Calendar.MONTH) + 1, earliest.get(Calendar.DAY_OF_MONTH));
+        int last = latest == null ? Integer.MAX_VALUE : toDateNumber(latest.get(Calendar.YEAR),
+                latest.get(Calendar.MONTH) + 1, latest.get(Calendar.DAY_OF_MONTH));
+        if (first <= last) {
+            earliestDate = first;
+            latestDate = last;
+        }
+    }
+
+    private static int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 
     public static DateDialogFragment newInstance(int initialYear, int initialMonth, int initialDay) {
         DateDialogFragment dateDialogFragment = new DateDialogFragment();
@@ -84,16 +117,27 @@
             initialYear = today.get(Calendar.YEAR);
             initialMonth = today.get(Calendar.MONTH) + 1;
             initialDay = today.get(Calendar.DAY_OF_MONTH);
-            selectedYear = initialYear;
-            selectedMonth = initialMonth;
-            selectedDay = initialDay;
-        }
+        }
+        monthWheelView = monthWheel;
+        selectedYear = initialYear;
+        selectedMonth = initialMonth;
+        selectedDay = initialDay;
+        // A start outside the limits moves as a whole date to the limit it violates.
+        int startDate = toDateNumber(initialYear, initialMonth, initialDay);
+        if (startDate < earliestDate || startDate > latestDate) {
+            int limit = startDate < earliestDate ? earliestDate : latestDate;
+            selectedYear = limit / 10000;
+            selectedMonth = limit / 100 % 100;
+            selectedDay = limit % 100;
+        }
+        // Without limits the years run from 1900 to 100 years past the starting year.
+        int maxYear = latestDate < Integer.MAX_VALUE ? latestDate / 10000 : selectedYear + 100;
+        int minYear = earliestDate > 0 ? earliestDate / 10000 : Math.min(1900, maxYear);
         // 年月日适配器
-        yearAdapter = new NumericWheelAdapter(1900, initialYear + 100, "%04d");
+        yearAdapter = new NumericWheelAdapter(minYear, maxYear, "%04d");
+        // Months and days start with their full range; the update methods below narrow them.
         monthAdapter = new NumericWheelAdapter(1, 12, "%02d");
-        // The day adapter first ends at initialDay; updateDayRange below replaces that bound with
-        // the real month length, so for 5 March the range grows from 1..5 to 1..31.
-        dayAdapter = new NumericWheelAdapter(1, initialDay, "%02d");
+        dayAdapter = new NumericWheelAdapter(1, 31, "%02d");
         yearWheel.setWheelAdapter(yearAdapter);
         monthWheel.setWheelAdapter(monthAdapter);
         dayWheel.setWheelAdapter(dayAdapter);
@@ -103,18 +147,12 @@
         monthWheel.setSelectedItemTextSize(18);
         dayWheel.setNormalItemsTextSize(15);
         dayWheel.setSelectedItemTextSize(18);
-        int maxYear = initialYear + 100;
-        // Year index is the offset from 1900, so 2024 gives 124, and earlier years give 0.
-        yearWheel.setCurrentItem(initialYear < 1900 ? 0
-                : initialYear > maxYear ? maxYear - 1900
-                : initialYear - 1900);
-        // Months 1..12 map to indices 0..11, with out-of-range values clamped to January or
-        // December.
-        monthWheel.setCurrentItem(initialMonth <= 0 ? 0
-                : initialMonth > 12 ? 11 : initialMonth - 1);
-        dayWheel.setCurrentItem(initialDay > 0 ? initialDay - 1 : 0);
-        // At this point the selected fields equal the initial ones, so this sizes the day column
-        // for the starting month and selects the starting day.
+        // No listener is attached yet, so the selected fields are clamped here together with the
+        // wheels; a start in 1850 without limits shows and reports 1900.
+        selectedYear = Math.max(minYear, Math.min(selectedYear, maxYear));
+        yearWheel.setCurrentItem(selectedYear - minYear);
+        updateMonthRange();
+        monthWheel.setCurrentItem(selectedMonth - monthAdapter.minValue);
         updateDayRange(dayWheel);
 
         // 监听
@@ -160,14 +198,44 @@
         }
 
         // 更新日期range
-        dayAdapter.maxValue = maxDay;
+        int monthNumber = selectedYear * 100 + selectedMonth;
+        int firstDay = monthNumber == earliestDate / 100 ? earliestDate % 100 : 1;
+        int lastDay = monthNumber == latestDate / 100 ? latestDate % 100 : maxDay;
+        if (firstDay != dayAdapter.minValue) {
+            dayAdapter = new NumericWheelAdapter(firstDay, lastDay, "%02d");
+            view.setWheelAdapter(dayAdapter);
+        }
+        dayAdapter.maxValue = lastDay;
+        // Only a whole month wraps around; a shortened column stops at its ends.
+        view.setCircularScroll(firstDay == 1 && lastDay == maxDay);
         // 设置视图中的当前选中项
-        int currentDay = selectedDay <= 0 ? 0 : selectedDay > maxDay ? maxDay - 1 : selectedDay - 1;
-        // A selected day past the new month's end selects the last day, so day 31 moving to April
-        // gives index 29 (day 30), and a day of 0 or less gives index 0.
-        view.setCurrentItem(currentDay);
+        // A selected day outside the column moves to its nearest end, so day 31 moving to April
+        // becomes day 30. The field is set here and does not wait for a wheel callback.
+        selectedDay = Math.max(firstDay, Math.min(selectedDay, lastDay));
+        redrawWheel(view, selectedDay - firstDay);
+    }
+
+    /**
+     * The month column is shortened only in the year of a limit, and is left untouched when its
+     * range stays the same.
+     */
+    private void updateMonthRange() {
+        int firstMonth = selectedYear == earliestDate / 10000 ? earliestDate / 100 % 100 : 1;
+        int lastMonth = selectedYear == latestDate / 10000 ? latestDate / 100 % 100 : 12;
+        selectedMonth = Math.max(firstMonth, Math.min(selectedMonth, lastMonth));
+        if (firstMonth == monthAdapter.minValue && lastMonth == monthAdapter.maxValue) {
+            return;
+        }
+        monthAdapter = new NumericWheelAdapter(firstMonth, lastMonth, "%02d");
+        monthWheelView.setWheelAdapter(monthAdapter);
+        monthWheelView.setCircularScroll(firstMonth == 1 && lastMonth == 12);
+        redrawWheel(monthWheelView, selectedMonth - firstMonth);
+    }
+
+    private static void redrawWheel(VerticalWheelView view, int position) {
+        view.setCurrentItem(position);
         // The layout fields and the scroll offset are cleared before invalidate so the wheel is
-        // redrawn for the new day count.
+        // redrawn for its new range.
         view.normalItemsLayout = null;
         view.selectedItemsLayout = null;
         view.scrollOffset = 0;
@@ -203,8 +271,8 @@
                                      int currentPos) {
         // 业务数据由hourminmodel维护
         int realValue;
-        // Position plus the adapter minimum gives the year, so position 124 is 2024; a position
-        // outside 1900..initialYear+100 gives Integer.MIN_VALUE.
+        // Position plus the adapter minimum gives the year, so position 124 is 2024 when the
+        // column starts at 1900; a position outside the column gives Integer.MIN_VALUE.
         int range = fragment.yearAdapter.maxValue - fragment.yearAdapter.minValue + 1;
         if (currentPos >= 0 && currentPos < range) {
             realValue = fragment.yearAdapter.minValue + currentPos;
@@ -213,6 +281,8 @@
         }
 
         fragment.selectedYear = realValue;
+        // Months go first, because the day range depends on the month that remains selected.
+        fragment.updateMonthRange();
         fragment.updateDayRange(wheel);
     }
 
@@ -221,7 +291,8 @@
                                       int currentPos) {
         // 业务数据由hourminmodel维护
         int realValue;
-        // Position 0 of the 1..12 adapter is January; any other out-of-range position gives
+        // Position 0 is the first month of the column, which is January unless the earliest date
+        // falls later in the selected year; an out-of-range position gives
         // Integer.MIN_VALUE before the day column is re-ranged.
         int range = fragment.monthAdapter.maxValue - fragment.monthAdapter.minValue + 1;
         if (currentPos >= 0 && currentPos < range) {
@@ -237,7 +308,7 @@
     public static void onDayChanged(DateDialogFragment fragment, int currentPos) {
         // 业务数据由hourminmodel维护
         int realValue;
-        // The valid range follows maxValue as last set by updateDayRange, so in a 30-day month
+        // The valid range follows the bounds last set by updateDayRange, so in a whole 30-day month
         // position 29 is day 30 and position 30 is out of range.
         int range = fragment.dayAdapter.maxValue - fragment.dayAdapter.minValue + 1;
         if (currentPos >= 0 && currentPos < range) {
